The tests for links that no app can open only check half the outcome. The notification test asserts the WebView's URL right after the new intent, before the app's posted work has run. Neither test confirms that nothing was started. Both should prove the link is really dropped.

The notification test shows that link handling in MainActivity is asynchronous. The first two links are only seen after AppHarness.waitFor polls the WebView's last URL. The last step behaves differently. It delivers the external market link through app.controller.newIntent and asserts at once that the WebView is still on the news page. If the app posts its handling of that intent, the check runs before the handling does. The assertion then passes for the wrong reason. A late load of "market://details?id=app.example" into the WebView, or a late start of an activity, would go unnoticed.

Waiting on a condition does not fit here, because the expected state is the current one. A waitFor on "still equals next" would succeed on its first poll and prove nothing. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. idle runs everything that is due now and leaves delayed tasks alone. The standing clock and any reload delays in the activity therefore stay as they are. This needs an import of android.os.Looper.

The second gap is in both tests. checkActivities(true) makes a start with no handler fail. The tests check that nothing crashes and, for links, that the call is consumed. They never check that no intent was recorded as started. I add assertNull on shadowOf(activity).getNextStartedActivity() after the market link in both places. In the foreign-links test, the earlier help-page intent has already been taken by the previous getNextStartedActivity call, so a null now refers only to the market link. In the notification test, launching through the controller does not go through the activity's startActivity. The in-panel links should start nothing, so the queue is probably empty before the external link arrives.

Take the external market link as an example. Today, if the activity posted a Runnable that loads it, lastUrl would still read "https://m.panel.example/news/3" at the moment of the check, and the test would pass. With the looper drained, that Runnable runs first, lastUrl becomes the market link, and the assertion fails as it should. In the expected case, lastUrl stays on the news page and no started intent is recorded, so both tests pass. No existing check is loosened.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
@@ -107,6 +108,9 @@
         // link tests the no-handler path, which must still be consumed without a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue("no app for the scheme: consumed, no crash", client.shouldOverrideUrlLoading(activity.webView, AppHarness.mainFrame("market://details?id=app.example")));
+        // The failed start must leave nothing behind; the help intent above was already taken, so
+        // any intent left now would belong to the market link.
+        assertNull("nothing started for the market link", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +154,12 @@
         // An external link that no app can open is dropped, and the WebView stays on the last
         // link.
         app.controller.newIntent(new Intent(intent).putExtra("link", "market://details?id=app.example").putExtra("external", "true"));
+        // Links are handled through posted work, as the waits above show, so the queue is run out
+        // before the check; otherwise a late load of the dropped link would go unnoticed. Delayed
+        // tasks stay queued, as the clock still stands.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("an external link no app opens leaves the page", next, AppHarness.lastUrl(activity.webView));
+        // Nor may anything have been started for it.
+        assertNull("nothing started for an external link no app opens", shadowOf(activity).getNextStartedActivity());
     }
 }
